The key walker can only move forward. Asking it for the previous node always gives null, even after several matches have been returned, so a caller who wants the match before the current one has to restart and count. Stepping back should work: it returns the match found before the current one, and going forward again passes the same matches in the same order before searching on. At the first match it returns null and stays put. When the walk runs out, the walker should always rest on its last match; today an indexed walk can lose its current node at that point.

The gap is plain in the code: previousNode consists of a remark that it is not implemented yet and a return of null. A caller cannot tell that answer from a genuine "there is nothing before this node". The walker offers first, last, next and current, so the missing direction is the one hole in its own job, and I want to fill it without disturbing the forward walk.

The forward walk is not easy to run backwards. In the started state it takes matches from nodeIterator through firstMatchInKey, and in other states it searches on by other means. The iterator is only ever asked for its next node here, and I have no reason to think it can go the other way. Writing a mirrored search would mean a second copy of the rules that decide which nodes count as matches, and the two copies would have to agree forever.

Another route is to restart the walk and stop one match short of the current one. That needs no extra storage, but every step back repeats the whole search from the root, and going back over a long walk becomes quadratic. It also has to recognise the current node again, and if the tree has changed in between, the repeated walk may never meet it. I prefer to remember what has been found.

So the walker keeps a list, found, of the nodes it has returned since the walk began, and an index, position, that says where in the list it stands. Before the first match position is -1. The existing search moves into a private method, searchNextNode, and nextNode becomes a small layer above it: if the list holds a node beyond position, it moves there; otherwise it searches, and a match is appended and position advances. previousNode moves one index down, or returns null when position is zero or less.

The search itself depends on current, so I have to be sure that a step back cannot confuse it. Once current can point at an earlier match, continuing the search from there could compare against the wrong document. The order of the checks in nextNode prevents that: a new search starts only when position is at the end of the list, and at that moment current is again the last node found. I put this condition in the comment on searchNextNode, because someone who later calls it from elsewhere would otherwise break it quietly.

The end of the walk needs a correction as well. In the started branch the result of firstMatchInKey goes straight into current, so when the iterator has nothing more to offer, current becomes null. That contradicts the comment in lastNode, which says that current holds the last node returned after the walker is drained. If I left it, the walker would have a position in its list but no current node, and a step back from there would be hard to explain. The branch therefore takes the result into a local variable and assigns current only when there is a match.

This correction is visible to callers, so I count it as part of the work. After an indexed walk has run out, currentNode gives the last match where it gives null now. A call to lastNode on a walker already exhausted that way returns the last match too, whereas today it starts from a null current node, gets null from nextNode and returns null. The null that nextNode returns at the end stays, and the one caller I know of, IdNodeSet, only loops on nextNode until null, so it receives the same nodes as before.

Take a walk with two matches, a and then b. Today nextNode gives a, nextNode gives b, and previousNode gives null while the walker stays on b. With the list, found is [a, b] and position is 1 after the two calls; previousNode sets position to 0 and returns a, and currentNode agrees. Another previousNode returns null and leaves the walker on a. Then nextNode returns b from the list without searching, and the nextNode after that searches, finds nothing and returns null, with the walker still on b.

Now take an indexed walk with the single match a. Today the second nextNode returns null and sets current to null as well. Afterwards found is [a], position is 0, the second nextNode still returns null, and currentNode returns a. previousNode returns null there, because nothing precedes a. Going back from the end therefore gives the match before the last one, not the last one again, which is also how the DOM's own TreeWalker behaves: a failed move keeps the current node.

Some smaller cases follow from the same rules. Calling previousNode on a fresh walker returns null and triggers no search. lastNode after some steps back passes through the remembered matches first and then searches on, so its loop needs no change. A restart runs init, which now clears the list and sets position to -1, so nothing from the earlier walk can be stepped back into. The comments on nextNode, on lastNode and on the field current need rewording, since current is no longer always the latest find.

There are two costs. The walker holds a reference to every match until it is reset or discarded, even for callers that only go forward; that is one list entry per match, which I accept for an object that is probably short-lived. The other is that steps over remembered matches return what was found at the time, even if the tree has changed since. The field current is public, and an outside assignment would not move position; I doubt anybody does that, but it is worth checking.

Tests should pin the two-match sequence above in full, including null at the first match and the unchanged current node there. They should also cover the indexed walk that runs out and still reports its last match, a walk without any index, lastNode after a step back, and firstNode after a step back, followed by previousNode returning null.

@@ -1,6 +1,9 @@
 package minetra.engine;
 
 import com.minetra.dom.interfaces.MinetraTreeWalkerIf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -14,7 +17,7 @@
 	public ContainerNode	root;						// the node under which
 													// we are searching for key
 													// values
-    public PersistentNode      	current;					// the last found node
+    public PersistentNode      	current;					// the node the walker is on
     
     public int indexType; 	// the type of index to use
 	public String		key;						// the key value
@@ -29,6 +32,11 @@
 	private boolean		started	= true;
     private boolean    	finished;
 
+	// all nodes found since the walk was started, in the order of the walk
+	private final List<PersistentNode> found = new ArrayList<PersistentNode>();
+	// the index of the current node in found, -1 before the first match
+	private int position;
+
     public KeyTreeWalker(final PersistentNode rootNode, final String key, final int indexType)
 	{
 		this.root = (ContainerNode) rootNode;
@@ -46,15 +54,38 @@
 		started = true;
 		finished = false;
 		current = null;
+		found.clear();
+		position = -1;
 		container = root;
 		nodeIterator = null;
 	}
 
     /**
-     * It returns null once finished, and it keeps returning null on every later call until
-     * firstNode resets the walker.
+     * Returns the next match. After steps back with previousNode, the nodes already found are
+     * returned again in the same order before the search goes on.
+     *
+     * It returns null when there is no further match. The walker then stays on the last match, and
+     * it keeps returning null on every later call until previousNode or firstNode moves it.
      */
     public PersistentNode nextNode() {
+        if (position + 1 < found.size())
+            return moveTo(position + 1);
+
+        final PersistentNode node = searchNextNode();
+        if (node != null)
+        {
+            found.add(node);
+            position++;
+        }
+        return node;
+    }
+
+    /**
+     * Searches for a match that has not been found yet and makes it the current node. It may only
+     * be called while the walker is on the last node found, because the search compares with the
+     * document of the current node.
+     */
+    private PersistentNode searchNextNode() {
         // we are finished
         if (finished)
             return null;
@@ -65,10 +96,13 @@
 			{
 				// While started, only the first indexed match below the root is taken; later calls
 				// just drain the iterator.
-				current = firstMatchInKey();
-				if (current == null)
+				final PersistentNode nextMatch = firstMatchInKey();
+				// at the end the walker stays on the last match
+				if (nextMatch == null)
 					finished = true;
-				return current;
+				else
+					current = nextMatch;
+				return nextMatch;
             } else {
 				if (nodeIterator.hasNext())
 				{
@@ -119,15 +153,28 @@
 		return null;
 	}
 
+    /**
+     * Steps back to the match that was found before the current one. It returns null, and the
+     * walker stays where it is, when the current node is the first match or when nothing has been
+     * found yet.
+     */
     public PersistentNode previousNode() {
-		// not implemented yet
-		return null;
+		if (position <= 0)
+			return null;
+		return moveTo(position - 1);
+	}
+
+    // make a node that was already found the current one
+    private PersistentNode moveTo(final int newPosition) {
+		position = newPosition;
+		current = found.get(newPosition);
+		return current;
 	}
 
     public PersistentNode lastNode() {
         PersistentNode lastElement = currentNode();
         // This drains the walker, so afterwards it is finished and current holds the last node
-        // returned.
+        // found. From there previousNode leads back through the matches.
         while (nextNode() != null)
 			lastElement = currentNode();
 		return lastElement;
